The rule for what makes a poi count as repositioned, its status together with its reliability, is written out separately for the check-in reposition and for the address editor result. Keep that rule in one place so the two paths cannot drift apart, with saved values unchanged.

Two paths on this screen finish a reposition. The address result copies the coordinates from location into poi, then sets reliability to 100 and the status to "repositioned". updateReposition sets the same two values, in the opposite order, before it sets the check-in flag and saves the poi. Nothing ties the pairs together, so someone who changes the reliability or the status text in one path can easily miss the other, and the same kind of move would then be stored differently depending on how it was finished.

I give the pair a small private method, markRepositioned, and have both paths call it. Having the address result call updateReposition instead would be wrong: that method also sets positionedByCheckin to true and does its own saving, whereas the address result does its saving inside the try that follows. So the shared method only sets the two values and leaves both the flag and the saving to whoever calls it.

A poi with reliability 40 and some other status that comes back from the address editor ends with 100 and "repositioned" today, and does so afterwards too. The same poi going through updateReposition also ends with 100 and "repositioned", plus positionedByCheckin true, as now. The one difference is that the address path now sets the status before the reliability. Each call receives a constant, and the two paths already use both orders for the same purpose, so the order probably does not matter; it is still worth checking that setLocationReliability does not look at the status.

The comment on updateReposition should stop restating the number, since the value now belongs to the shared method. A test should pin down that both paths leave status "repositioned" and reliability 100, that updateReposition sets the check-in flag before the poi is saved, and that the address result does not start setting that flag itself.

@@ -396,8 +396,7 @@
                 poi.realmSet$lat(location.realmGet$latitude());
                 poi.realmSet$lng(location.realmGet$longitude());
             }
-	        poi.setLocationReliability(100);
-	        poi.realmSet$status("repositioned");
+	        markRepositioned(poi);
             // Any exception in the save chain is printed and swallowed, so the steps after the
             // failing one, such as the job and the UI event, are skipped.
             try{
@@ -458,13 +457,20 @@
         }
     }
     /**
-     * Marks the poi repositioned by check-in with reliability 100 and saves it before attaching it
-     * to the task and flagging the task as repositioned, so the task is saved with the updated
-     * poi.
-     */
-    private void updateReposition(Pois poi, Task task){
+     * Sets the status and reliability shared by every reposition on this screen. Saving the poi,
+     * and flagging it as positioned by check-in, is left to the caller.
+     */
+    private void markRepositioned(Pois poi){
         poi.realmSet$status("repositioned");
         poi.setLocationReliability(100);
+    }
+
+    /**
+     * Marks the poi repositioned by check-in and saves it before attaching it to the task and
+     * flagging the task as repositioned, so the task is saved with the updated poi.
+     */
+    private void updateReposition(Pois poi, Task task){
+        markRepositioned(poi);
         poi.realmSet$positionedByCheckin(true);
         poisController.save(poi);
         task.setPoi(poi);
